When the line's VoIP setting is switched, the request sends the wanted state and then stores whatever the server replies. If the server answers with a different `voip_on` than the one requested, the line silently ends up in the other state and the dispatcher still receives the normal "updated" event. The app then cannot tell the user that the switch was not applied.

Such a reply should still be stored, because it is the server's actual state. It should reach the dispatcher as a distinct update error that carries both the requested and the reported value. Replies that confirm the requested state should behave exactly as today.

The request has one job: tell the server whether VoIP should be on for a line, then mirror the server's answer into the line entry. The constructor reads `entry.hasVoIPEnabled()` once and turns it into the single-field body, for example `{"voip_on":true}`. The reply is parsed in `parseNetworkResponse`. As long as both the entry and the parsed `RespFormat` are non-null, all four VoIP fields are copied into the entry and saved. After that, `Response.success` is returned in every case where the JSON parsed.

The gap is that nothing compares the answer with the question. The requested state is not even kept. It only exists inside the `ReqFormat` built in the constructor, which is serialized into `mBody` and then dropped. So `parseNetworkResponse` has nothing to check `respFormat.voip_on` against. A server that refuses the change, perhaps because the line is not allowed remote VoIP, and echoes back `voip_on:false`, is treated the same as one that honoured the request. The success listener logs "Successfully updated VoIP Param" and posts `postVoIPParametersUpdated`. That log line is then false, and the event the UI gets looks like a confirmation.

Take an entry that is currently enabled. The body is `{"voip_on":true}`. Suppose the server replies `{"voip_on":false,"voip_server":"x"}`. Today the entry is saved with VoIP off and server "x", and the dispatcher posts the updated event. Under the new lines, the entry is saved the same way. Then `parseNetworkResponse` returns an error built from the requested value true and the reported value false. The error listener posts `postVoIPParametersUpdateError` with that error. If the server instead replies `{"voip_on":true,...}`, nothing changes: the entry is saved and the success event is posted as before.

I want the requested flag as a field, `mRequestedVoIPOn`, set in the constructor from the same `entry.hasVoIPEnabled()` call that feeds `ReqFormat`. This keeps the body and the later comparison tied to one read of the entry. The entry is mutable, and by the time the reply arrives it holds the server's values, or perhaps something another path wrote. Reading it again in `parseNetworkResponse` would compare the reply with itself, or with an unrelated later state. The body is still `{"voip_on":true}` or `{"voip_on":false}`, so nothing the server relies on changes.

The entry is still updated and saved before the mismatch is reported. The header comment and the reply handling both treat the server as the source of truth. Storing its reply is the right move whether or not it matches. If I skipped the save on a mismatch, the local entry would show a state the server does not have. That is worse than the current silent acceptance. So the order in `parseNetworkResponse` becomes: parse, save if possible, then compare, and return either success or the new error.

To report the mismatch I use the error path that already exists, not a new dispatcher method. `CloudManager.CloudEventDispatcher` belongs to another class. Its `postVoIPParametersUpdateError(reg, error)` already accepts any `VolleyError`, and returning `Response.error` from `parseNetworkResponse` is how the file already routes a `ParseError` to `mErrorListener`. A small package-private nested subclass of `VolleyError` gives the dispatcher, or whoever consumes the event, something to recognise with `instanceof`. It also exposes the requested and reported values through two getters. Its message states both values, so a plain `toString` in a log is still useful. `VolleyError` has a message constructor, so no new dependency or import is needed. `VolleyError` is already imported.

One alternative is to keep returning success and add a flag to the posted event. That would need a new signature on the dispatcher, which lives elsewhere, and every listener of the updated event would have to start checking a flag. Another alternative is to flip the entry back to the requested state locally. That contradicts the server and hides the refusal altogether. The error path with a specific type seems the least invasive. Listeners that only care that the update failed keep working with no change, since they already handle generic errors there.

The error listener should tell a refusal apart from a transport or parse failure in its log line. For the new type it logs that the server did not apply the requested state, naming the registration. Every other error keeps the exact existing text "Error while updating VoIP conf: ". Both branches still end in the same `postVoIPParametersUpdateError` call, so the dispatcher sees one error event either way.

Several edge cases need a decision. An empty reply body makes Gson return null for `respFormat`. In that case there is nothing to compare, and I keep today's behaviour: the entry is untouched and success is reported with a null value. The mismatch check is guarded by `respFormat != null` for that reason.

A reply that parses but omits `voip_on` leaves the field at false from the `RespFormat` constructor. Today that false is already stored into the entry. If true was requested, the new check reports a mismatch. I think that is correct, because the stored state really is off after such a reply and the user asked for on.

If the entry is null when the reply arrives, nothing is saved, as today. The comparison does not depend on the entry, though, so a contradicting reply is still reported as an error. This is why the check sits outside the `entry != null && respFormat != null` block. A JSON syntax error still becomes a `ParseError` before any of this runs.

A few comments have to follow the change. The file header currently says that every parsed reply leads to the success listener posting the update event. It needs to say that a reply contradicting the requested state is stored and then reported as an update error. The comment above the entry update says the request "still reports success, with the parsed value" whenever there is no entry or no parsed response. That is no longer true for a null entry with a contradicting reply, so it gets rewritten to describe both guards. The constructor comment about the body stays accurate. So does the `ReqFormat` javadoc, since only the flag is still sent.

The caller in `CloudManager` builds the request with settings, dispatcher and registration and then calls `send()`. None of that changes: the constructor keeps its parameters and `send` is untouched. The only difference a caller can notice is the new error type arriving through the existing error event when the server disagrees.

A test should pin down a few cases. With true requested and a reply of `{"voip_on":true}`, the result is success and the saved entry is enabled. With true requested and `{"voip_on":false}`, the result is an error of the new type, its getters report true and false, and the entry is saved as disabled. With false requested and `{"voip_on":false}`, the result is success. An empty body still succeeds with a null value. For a null entry with a contradicting reply, the result is the mismatch error and nothing is saved.

@@ -3,8 +3,10 @@
  * VoIP-enabled flag as JSON, and applies the server's reply to the same line entry. The body is
  * built once in the constructor from the registration's VBLineEntry, so that entry must exist when
  * the object is created. When the reply parses, parseNetworkResponse copies the returned VoIP
- * fields into the entry and saves it, before the success listener posts the update event. Failures
- * go to the dispatcher as VoIP update errors.
+ * fields into the entry and saves it, before the success listener posts the update event. If the
+ * reply reports a voip_on other than the one that was sent, the reply is still stored, but the
+ * request is delivered as a VoIPStateMismatchError instead of a success. Failures, including such
+ * a mismatch, go to the dispatcher as VoIP update errors.
  */
 package com.evleto.svphone.cloud;
 
@@ -32,6 +34,8 @@
 	private final CloudManager.CloudEventDispatcher mDispatcher;
 	private final VBRegistration mVBRegistration;
 	private final String mBody;
+	// The voip_on value sent in mBody, kept to check the server's reply against it
+	private final boolean mRequestedVoIPOn;
 	
 	private final Response.Listener<RespFormat> mResponseListener = new Response.Listener<RespFormat>() {
 		@Override
@@ -45,7 +49,15 @@
 		@Override
 		public void onErrorResponse(VolleyError error)
 		{
-			Log.i(DTAG, "Error while updating VoIP conf: " + error);
+			if(error instanceof VoIPStateMismatchError)
+			{
+				Log.i(DTAG, "Server did not apply requested VoIP state for " + mVBRegistration
+						+ ": " + error);
+			}
+			else
+			{
+				Log.i(DTAG, "Error while updating VoIP conf: " + error);
+			}
 			mDispatcher.postVoIPParametersUpdateError(mVBRegistration, error);
 		}
 	};
@@ -59,7 +71,8 @@
 		mVBRegistration = reg;
 		VBLineEntry entry = reg.getVBLineEntry();
 		// Gson writes the single field, so an enabled line gives the body {"voip_on":true}.
-		ReqFormat req = new ReqFormat(entry.hasVoIPEnabled());
+		mRequestedVoIPOn = entry.hasVoIPEnabled();
+		ReqFormat req = new ReqFormat(mRequestedVoIPOn);
 		mBody = GsonUtils.mGson.toJson(req);
 	}
 
@@ -104,8 +117,9 @@
 				return Response.error(new ParseError(e));
 			}
 			VBLineEntry entry = mVBRegistration.getVBLineEntry();
-			// If there is no entry or no parsed response, the entry is left unchanged, but the
-			// request still reports success, with the parsed value.
+			// If there is no entry or no parsed response, the entry is left unchanged. Without a
+			// parsed response the request still reports success, with the parsed value; with one,
+			// it is checked against the requested state below even when there is no entry.
 			if(entry != null && respFormat != null)
 			{
 				// All four fields are overwritten. A field the server omits keeps its value from
@@ -117,7 +131,50 @@
 					 .save();
 			}
 			
+			// The server's values are stored above even when they contradict the request, since
+			// they describe the line's actual state; the caller is then told the change was not
+			// applied.
+			if(respFormat != null && respFormat.voip_on != mRequestedVoIPOn)
+			{
+				return Response.error(new VoIPStateMismatchError(mRequestedVoIPOn,
+																 respFormat.voip_on));
+			}
+			
 			return Response.success(respFormat, HttpHeaderParser.parseCacheHeaders(response));
+		}
+	}
+
+	/**
+	 * Delivered to the error listener when the server accepted the request but its reply reports a
+	 * VoIP state other than the one that was sent. When this error is delivered, the line entry
+	 * already holds the values from the server's reply.
+	 */
+	static final class VoIPStateMismatchError extends VolleyError
+	{
+		private final boolean mRequestedVoIPOn;
+		private final boolean mReportedVoIPOn;
+
+		private VoIPStateMismatchError(boolean requested, boolean reported)
+		{
+			super("Server reported voip_on=" + reported + " after requesting voip_on=" + requested);
+			mRequestedVoIPOn = requested;
+			mReportedVoIPOn = reported;
+		}
+
+		/**
+		 * @return the voip_on value that was sent to the server
+		 */
+		boolean getRequestedVoIPOn()
+		{
+			return mRequestedVoIPOn;
+		}
+
+		/**
+		 * @return the voip_on value the server replied with, now stored in the line entry
+		 */
+		boolean getReportedVoIPOn()
+		{
+			return mReportedVoIPOn;
 		}
 	}
 
